When an archived mail has no html body to show, the frame stays blank. That happens when the message is not readable, has no stored html file, or the file holds only empty lines. The frame should instead show a short notice in the user's language (Dutch or English), so a blank frame is not mistaken for a broken page.

In loadSection, body_html_content is only assigned inside the loop over body_html, and only for a non-empty CONTENT. That loop only runs when MESSAGE_READABLE is "1" and the id passes isPlainFileName. In every other case the variable is never set. dialogSection then prints resolve("%body_html_content%") as is, between the content tags. A user who opens a mail that only has a text body, or one they cannot read, sees an empty frame with no hint of why.

The dialogue already carries the pieces for labels. It has LANGS with a leading null column, mUserLanguageIdx set from getLanguageIdx(LANGS) in every section, and an empty TRANSLATIONS table. I fill that table with one row, using the same column layout as LANGS, rather than hard-coding an English string in the print. In dialogSection I test whether the resolved body is empty and print the notice in a paragraph instead. I use the same equals("") test that loadSection already applies to CONTENT. An unset variable probably resolves to an empty string there too, which still has to be checked. I do not change loadSection, so the permission count and the file check stay exactly as they are.

The lookup needs care around the language index. Column 0 of the row is null to match LANGS, and the index could be 0 or out of range if no language matches. A small translate helper therefore uses the user's column only when it lies between 1 and the row length and holds a label. Otherwise it uses the last column, which is English. The comments on the class and on TRANSLATIONS both claim nothing is printed beyond the body, so they need updating.

Take a message whose html file is missing, viewed by a Dutch user. Today the frame's content element is empty. Afterwards it holds "<p>Dit bericht heeft geen html-inhoud.</p>". With an index outside 1..2 it holds the English sentence instead. A message with a body such as "<b>hi</b>" prints exactly as before. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * shows. loadSection counts the messages with the given stripped id in the given instance that the
  * current user may read. It reads the stored html file only when that count is exactly one and the
  * id has no ".." segment. dialogSection prints whatever body_html_content holds inside an html
- * content element. Each section first runs the same comma-wrapped role check and sets the language
+ * content element, or a translated notice when it is empty. Each section first runs the same
+ * comma-wrapped role check and sets the language
  * index.
  */
 package nl.evlavel.chyapp.chy.mailarchive;
@@ -137,8 +138,13 @@
 			" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\"" +
 			" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
 			print("<content type=\"html\">");
-			// The body is printed as resolved, inside an element marked as html content.
-			print("" + resolve("%body_html_content%") + "");
+			// The body is printed as resolved, inside an element marked as html content. Without a
+			// body (not readable, no file, or only empty lines) a translated notice is shown instead.
+			if(resolve("%body_html_content%").equals("")){
+				print("<p>" + translate(0) + "</p>");
+			} else {
+				print("" + resolve("%body_html_content%") + "");
+			}
 			print("</content>");
 		print("</diag>");
 
@@ -164,11 +170,25 @@
 	}
 
 	/**
-	 * TRANSLATIONS has no rows, so this dialogue prints no translated labels.
+	 * Each TRANSLATIONS row holds a label per entry of LANGS; the first column is unused. Row 0
+	 * is the notice shown when the message has no html body.
 	 */
 	final private static String[] LANGS = {null, "nl", "en"};
 	final private static String[][] TRANSLATIONS = {
+		{null, "Dit bericht heeft geen html-inhoud.", "This message has no html content."}
 	};
+
+	/**
+	 * The label of the given row in the user's language, or the last column when that language
+	 * has no label.
+	 */
+	private String translate(int aRow) {
+		String[] lRow = TRANSLATIONS[aRow];
+		if(mUserLanguageIdx > 0 && mUserLanguageIdx < lRow.length && lRow[mUserLanguageIdx] != null){
+			return lRow[mUserLanguageIdx];
+		}
+		return lRow[lRow.length - 1];
+	}
 
 	private static Logger logger = Log4jUtil.createLogger();
 	private int mUserLanguageIdx;
